The category stations screen binds its toolbar but never installs it as the action bar. The up arrow and the category title then depend on the activity already having an action bar, and if it has none, opening the screen crashes. The bound toolbar should show the title and up arrow.

Right now `onCreate` calls `setupToolbar`, which goes straight to `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The `toolbar` field is bound with `@BindView(R.id.toolbar)`, but nothing in this class ever hands it to `setSupportActionBar`. So the result of `getSupportActionBar()` depends entirely on what the base activity and the theme happen to provide. If the theme has no window action bar, which is the usual setup for a layout that carries its own toolbar, and `BasePlayerActivity` probably does not install one either, `getSupportActionBar()` returns null. The call then throws a NullPointerException and the screen never opens. Even when a window action bar does exist, the toolbar in the layout stays inert, and `setTitle(categoryViewData.name())` and the up arrow go to a different bar.

The fix is for this activity to install its own bound toolbar with `setSupportActionBar(toolbar)` before configuring it. I could instead rely on the base class to do the wiring, as the current comment in `onCreate` suggests. But the toolbar is declared here, and this screen is the one that needs the up arrow, so wiring it here keeps the dependency local. I also read the action bar into a local variable and only enable the up arrow when it is non-null. That way a null action bar cannot turn into a crash.

Order matters. `setupToolbar` already runs before `setTitle`, so once the toolbar is the support action bar, the category name lands on it. `onOptionsItemSelected` already handles `android.R.id.home` by finishing. After the change that branch is reachable from the toolbar's arrow, and nothing else needs to change. The comment in `onCreate` that says `getSupportActionBar` must be ready after `super.onCreate` is no longer accurate, so it should say that the bound toolbar and `rvStations` must be ready instead. The code needs an import of the support `ActionBar`.

Take a category named "Rock" under a NoActionBar theme. Today the screen throws inside `setupToolbar` before the list is built. After the change the toolbar shows "Rock" with an up arrow, and tapping the arrow finishes the activity. A test should open the activity and assert that `getSupportActionBar()` is non-null, that its title is the category name, and that the home option finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,8 +63,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The base activity runs first; the calls below use getSupportActionBar and the bound
-        // rvStations, which must be ready by then.
+        // The base activity runs first; the calls below use the bound toolbar and rvStations,
+        // which must be ready by then.
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupRecyclerView();
@@ -77,7 +78,13 @@
     }
 
     private void setupToolbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The toolbar in this layout shows the title and the up arrow, so it becomes the support
+        // action bar before anything configures it.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     private void setupRecyclerView() {
